An ingestion can be logged either at one instant or over a span from its start time to an optional end time, but the entity only hands back the two raw instants. Every screen or query that needs to know how long intake lasted, whether a dose was being taken at a given moment, or whether it falls inside a period shown on a timeline has to repeat the null checks and comparisons itself. The entity should answer these questions directly, treating a missing end time as a single instant. It should also say clearly what the two time fields mean.

The class is a plain holder. It has sixteen public fields, the constructor copies its arguments in declaration order, and there is one getter per field. Two of those fields together describe when a dose was taken: `time` and `endTime`, both `Instant`. Neither is documented. The header comment says only that the constructor checks nothing and that a null time can pass straight through. Nothing in the class says what a null `endTime` means. Nothing says whether `endTime` has to follow `time`.

Callers already read these fields raw. The edit test compares `saved.endTime` with `time.plus(1, ChronoUnit.HOURS)`. The repository pairs `ingestion.id` with `ingestion.time`. Any code that wants to place an ingestion on a timeline, or ask whether it was active at some moment, has to rebuild the same logic each time: fall back to `time` when `endTime` is null, decide which end is earlier, and compare against the bounds. That logic is part of what an ingestion is, so the entity is the natural place for it.

I want four small read-only queries, all derived from `time` and `endTime`. The first says whether the ingestion was taken over a span, which needs both ends to be present. The second gives the span's length as a `Duration`. The third gives the instant at which intake ended, which is `endTime` for a span and `time` otherwise. The fourth is an overlap test against a closed period, with a single-instant form built on it. None of them assigns a field. The "one getter per field and no setters" promise in the header stays true, and the header only gains a sentence that points out the derived helpers.

I considered checking the ordering in the constructor, for example by rejecting an `endTime` that lies before `time`. That would change what callers get today. The home repository and the insert lambda build ingestions from user input and stored rows, and a row that is already saved with odd ends would suddenly throw. So the constructor stays as it is. The helpers tolerate reversed ends instead. The duration is allowed to go negative, and this is documented, so a caller can detect the bad ordering. The overlap test takes the two ends in whichever order they lie, so a reversed row still lands on the timeline where its instants say it belongs.

Null handling follows the fields' own contract. `time` may be null because nothing checks it, so `getDuration` returns null rather than inventing a length. When `time` is present but `endTime` is null, the ingestion was taken at a single instant, and `Duration.ZERO` is the honest answer. The span test requires both ends, so an ingestion with a null `time` and a stray `endTime` is not called a span. The intake-end getter returns `endTime` when it is set and otherwise `time`, and it may return null only when both are null. I document each of these cases on the method, because the rest of the class leaves null handling to readers.

The overlap test treats both periods as closed. An ingestion that ends exactly at the start of a day still touches that day. A single-instant ingestion at 10:00 matches a period that starts or ends at 10:00. The test returns false when `time`, `start` or `end` is null, and also when `end` lies before `start`, because such a period contains nothing. I compute the ingestion's first and last instant with `isBefore` on `time` and the intake end, then check `!last.isBefore(start) && !first.isAfter(end)`. That is the standard test for closed intervals, and it needs no `Duration` arithmetic.

For the single-instant question I delegate to the overlap test with `start` and `end` both equal to the given instant. There is then only one comparison to get right. A null instant gives false through the same null check. The two queries also cannot drift apart in how they treat boundaries.

Here is a span example. Take `time` at 10:00 and `endTime` at 11:00 on the same day. Today a caller gets those two instants and nothing more. With the change, the span test gives true and `getDuration` gives PT1H. The intake end is 11:00. Asking about 10:30 gives true, and asking about 11:00 also gives true because the ends count as inside. Overlap with the period 11:00 to 12:00 gives true, and with 11:01 to 12:00 it gives false.

Here is a single-instant example. Take `time` at 10:00 and a null `endTime`. The span test gives false and the duration is `Duration.ZERO`. The intake end is 10:00. Asking about 10:00 gives true and asking about 10:01 gives false. If the row were stored reversed, with `time` at 11:00 and `endTime` at 10:00, the duration would be PT-1H. Asking about 10:30 would still give true, because the ends are reordered before the comparison.

The new helpers need `java.time.Duration`, which is in the standard library next to the `Instant` import the file already has. I add it beside that import and need nothing else. The names I pick do not clash with any existing getter. `getDuration`, `getIntakeEnd` and `isTimeRange` read as Kotlin properties from the Kotlin callers, which is harmless. Those callers construct the entity positionally and read fields, and neither of those changes.

Besides the header, documentation of the time fields changes in three spots, and all three serve the same purpose. The class comment says that a dose is taken either at one instant or over a span. The `time` field notes that it may be null because the constructor does not check it. The `endTime` field says that null means a single instant and that nothing orders it after `time`. That last point matters because the helpers' tolerance of reversed ends only makes sense if readers know the ordering is not enforced.

Other code may later switch to these helpers. A timeline builder that currently treats `endTime` by hand would be the first candidate. That is probably worth doing, but it needs checking against what that code does with ingestions whose `isPartOfTimeline` is false, and it does not belong in this entity. Nothing here changes the output of any existing getter, so the current behaviour of `UiHelpers` and the repositories stays as it is.

A test should pin down a few things. The duration should be PT1H for the 10:00–11:00 span, zero for a missing end, null for a missing start, and negative for reversed ends. Both ends of a span should count as inside. A single instant should match only itself. A period whose end lies before its start should overlap nothing. A null `time` should make every query except the intake end false or null rather than throw. These cases cover each branch of the two non-trivial methods.

@@ -2,20 +2,31 @@
  * Holds one ingestion as sixteen public fields, assigned in declaration order by the constructor,
  * with one getter per field and no setters. The constructor checks nothing, so a null time, route
  * or units value passes straight through. Each reader must handle the nullable boxed fields.
+ * A few read-only helpers derive the span of the ingestion from time and endTime; they assign no
+ * field and tolerate either end being null.
  */
 package entities;
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
- * One dose of a substance, belonging to the experience experienceId.
+ * One dose of a substance, belonging to the experience experienceId. A dose is taken either at
+ * the single instant time, or over the span from time to endTime.
  */
 public final class Ingestion {
   public int id;
   public String substanceName;
+  /**
+   * When intake started. The constructor does not check it, so it may be null.
+   */
   public Instant time;
+  /**
+   * When intake taken over a span ended, or null when the dose was taken at the single instant
+   * time. Nothing checks that it lies after time.
+   */
   public Instant endTime;
   public Instant creationDate;
   public AdministrationRoute administrationRoute;
@@ -86,6 +97,37 @@
     return endTime;
   }
 
+  /**
+   * Whether this ingestion was taken over a span rather than at a single instant. A span needs
+   * both ends; an endTime equal to time still counts as a span of zero length.
+   */
+  public boolean isTimeRange() {
+    return time != null && endTime != null;
+  }
+
+  /**
+   * The length of the span from time to endTime, or Duration.ZERO for an ingestion taken at a
+   * single instant. Returns null when time is null. An endTime before time gives a negative
+   * duration, as the constructor does not order the two.
+   */
+  public Duration getDuration() {
+    if (time == null) {
+      return null;
+    }
+    if (endTime == null) {
+      return Duration.ZERO;
+    }
+    return Duration.between(time, endTime);
+  }
+
+  /**
+   * The instant at which intake ended: endTime for a span, otherwise time. Null only when both
+   * are null.
+   */
+  public Instant getIntakeEnd() {
+    return endTime != null ? endTime : time;
+  }
+
   public Instant getCreationDate() {
     return creationDate;
   }
@@ -133,4 +175,28 @@
   public boolean isPartOfTimeline() {
     return isPartOfTimeline;
   }
+
+  /**
+   * Whether intake overlaps the closed period from start to end, for example a day shown on a
+   * timeline. Both ends of either period count as inside. The ends of the ingestion are taken in
+   * whichever order they lie. Returns false when time, start or end is null, or when end lies
+   * before start.
+   */
+  public boolean overlaps(Instant start, Instant end) {
+    if (time == null || start == null || end == null || end.isBefore(start)) {
+      return false;
+    }
+    Instant intakeEnd = getIntakeEnd();
+    Instant first = time.isBefore(intakeEnd) ? time : intakeEnd;
+    Instant last = time.isBefore(intakeEnd) ? intakeEnd : time;
+    return !last.isBefore(start) && !first.isAfter(end);
+  }
+
+  /**
+   * Whether intake was going on at the given instant. For a single instant only that instant
+   * matches. Returns false when instant or time is null.
+   */
+  public boolean isTakenAt(Instant instant) {
+    return overlaps(instant, instant);
+  }
 }
